The feedback conversation view model states its starting paging values twice, once where the fields are declared and again in `reset`, so the two can drift apart. It also clears the scroll listener's `loading` flag separately for success and failure, and sets the "can reply" answer in two branches that share one default.

Each of these should be written once, so that later paging changes are safe. Requests, published messages, the trailing placeholder and `canReply` must stay as they are. One small difference is fine: after a successful page, `loading` may drop only once paging has moved on.

The paging state lives in three separate properties: `totalPage` starts at `Int.MAX_VALUE`, `pageSize` at -1 and `currentPage` at 0. `reset` assigns the same three literals again. Nothing ties the two sets together, so someone who changes a starting value, or adds a fourth piece of paging state, has to remember both places. If `reset` is missed, the first load behaves correctly and only a reload goes wrong, which is easy to overlook.

`fetchConversation` has a similar repetition around the `loading` flag. It sets the flag to true, then sets it to false inside the `runCatching` block right after the response arrives, and sets it to false again in `onFailure`. Both outcomes need the same thing, which is that the flag is down before the result reaches `mutableMessages`. `fetchCanUserAddFeedback` also splits one rule over two callbacks: a null response gives true through the elvis operator, and a failure gives true through its own assignment.

For paging, I want one small immutable holder whose constructor defaults are the starting values. The initial field and `reset` then both become `PagingState()`, and the explanations of `Int.MAX_VALUE` and -1 move next to those defaults. The step after a successful page becomes a method on the holder, `afterPage`, which takes the reported page count and size and returns a state with `currentPage` one higher. The holder can be a private nested class, because nothing outside the view model needs it.

The lighter alternative is a pair of constants for the odd literals. That would name the values, but `reset` would still have to list every field, so forgetting one would remain possible. Calling `reset` from an initialiser is no better, because the properties would still need some value at their declaration. The holder is the option that leaves no second list to maintain.

`currentPage` is publicly readable with a private setter, so it has to stay available as an `Int` under that name. A read-only property with a getter that returns `paging.currentPage` gives other classes the same access as before. The activity calls `fetchConversation`, `reset` and `fetchCanUserAddFeedback`, and the generated factory passes only the repository to the constructor. None of those signatures need to move.

Take a thread where the server reports a page count of 2 and a page size of 20. Today the first call sends page 0 with size -1 and leaves `currentPage` at 1, so no placeholder is added. The second call sends page 1 with size 20, `currentPage` becomes 2, and the empty `FeedbackMessage` is appended. A third call returns at the guard because 2 >= 2. With the holder, the states are (0, `Int.MAX_VALUE`, -1), then (1, 2, 20), then (2, 2, 20), and the requests, the placeholder and the early return come out the same.

The two comparisons on these values are different, and I must not merge them. The guard uses `>=`, while the placeholder check uses `==`. If the server reports a page count of 0, `currentPage` becomes 1, so the guard blocks further calls but 1 == 0 is false and no placeholder is added. A shared "finished" property built on `>=` would look tidy, yet it would add a placeholder to that thread. I therefore keep both conditions written out against the holder.

For the flag, I keep the `runCatching` result in a local, clear `loading` once after it, and then publish the result. `runCatching` turns any throwable into a failed `Result`, including a cancellation, so the line after it runs for both outcomes. No suspending call sits between the result and the publication. A `finally` block inside `runCatching` would also work, but it adds nesting for no gain. The failure path keeps its behaviour: `paging` is untouched when the request throws, so the next call asks for the same page.

The one shift is in the success path. Today `loading` drops while `currentPage` still holds the number of the page that has just arrived. The coroutine runs on `Dispatchers.IO`, and the listener is probably consulted on the main thread, so a scroll in that short gap could request the same page a second time. With the flag cleared after `paging` is replaced, that particular gap closes. The flag still drops before `messages` changes, so a collector that looks at it when a page arrives finds it false, as it does now. I also read `paging` again when the response arrives instead of capturing it before the request, so a `reset` during a request has the same effect as today.

`fetchCanUserAddFeedback` reduces to a single assignment: take `getOrNull()` from the `runCatching` result, read `canReply` through a safe call, and default to true. A response whose `canReply` is false still yields false, because the elvis operator replaces only null. A null response and a thrown exception both reach the default of true, which matches what the two callbacks produce today. The existing comment about null and failed requests still describes the rule, so it belongs above the assignment.

Tests with a fake repository should pin down the request arguments over two pages, the placeholder on the last page only, and its absence when the page count is 0. A failing request should leave `currentPage` unchanged and `loading` false, and the next call should send the same page number. After `reset`, the next request should again send page 0 with size -1. For `canReply`, a false response, a null response and an exception should give false, true and true.

@@ -25,17 +25,9 @@
 
     var scrollListener: AppRecyclerViewScrollListener? = null
 
-    /**
-     * Starts at Int.MAX_VALUE so the first fetch is never blocked before the server reports a real
-     * count.
-     */
-    private var totalPage = Int.MAX_VALUE
-    /**
-     * -1 is sent on the first request; later requests reuse the size from the previous response.
-     */
-    private var pageSize = -1
-    var currentPage = 0
-        private set
+    private var paging = PagingState()
+    val currentPage: Int
+        get() = paging.currentPage
 
     private val mutableMessages: MutableStateFlow<Result<List<FeedbackMessage>>?> = MutableStateFlow(null)
     val messages: StateFlow<Result<List<FeedbackMessage>>?> = mutableMessages;
@@ -50,46 +42,40 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            // A null response counts as able to reply, and a failed request does too.
+            mutableCanReply.value = runCatching {
                 feedbackDataRepository.fetchFeedbackMessages(Utils.getCurrentTenant(), feedbackId ?: "")
-            }.onSuccess {
-                // A null response counts as able to reply, and a failed request does too.
-                mutableCanReply.value = it?.canReply ?:true
-            }.onFailure {
-                mutableCanReply.value = true
-            }
+            }.getOrNull()?.canReply ?: true
         }
 
     }
 
     fun fetchConversation() {
-        if (currentPage >= totalPage) {
+        if (paging.currentPage >= paging.totalPage) {
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             scrollListener?.loading = true
-            // Each call replaces messages with this page alone, so pages are not merged here.
-            mutableMessages.value = kotlin.runCatching {
+            val page = kotlin.runCatching {
                 val response = feedbackDataRepository.fetchThreadMessages(Utils.getCurrentTenant(), feedbackId,
-                    currentPage, pageSize)
-                scrollListener?.loading = false
-                totalPage = response.totalPage
-                pageSize = response.pageSize
+                    paging.currentPage, paging.pageSize)
                 val data = (response.data ?: emptyList()).toMutableList()
-                // Incremented only on success, so a failed page is requested again on the next
+                // Moved on only after a success, so a failed page is requested again on the next
                 // call.
-                currentPage += 1
+                paging = paging.afterPage(response.totalPage, response.pageSize)
 
                 // Append an empty placeholder message once the last page is loaded
-                if (currentPage == totalPage) {
+                if (paging.currentPage == paging.totalPage) {
                     data.add(FeedbackMessage())
                 }
                 data
-            }.onFailure {
-                // Clearing the flag here lets the scroll listener request the same page again.
-                scrollListener?.loading = false
             }
+            // Cleared after a failure too, which lets the scroll listener request the same page
+            // again.
+            scrollListener?.loading = false
+            // Each call replaces messages with this page alone, so pages are not merged here.
+            mutableMessages.value = page
         }
 
 
@@ -97,8 +83,29 @@
 
     fun reset() {
         // Only paging state is reset; messages and canReply keep their last values.
-        currentPage = 0
-        totalPage = Int.MAX_VALUE
-        pageSize = -1
+        paging = PagingState()
+    }
+
+    /**
+     * Paging position within the thread. The defaults are the state before the first fetch.
+     */
+    private class PagingState(
+        val currentPage: Int = 0,
+        /**
+         * Starts at Int.MAX_VALUE so the first fetch is never blocked before the server reports a
+         * real count.
+         */
+        val totalPage: Int = Int.MAX_VALUE,
+        /**
+         * -1 is sent on the first request; later requests reuse the size from the previous
+         * response.
+         */
+        val pageSize: Int = -1
+    ) {
+        /**
+         * State after a successful page, with the count and size that its response reported.
+         */
+        fun afterPage(totalPage: Int, pageSize: Int) =
+            PagingState(currentPage + 1, totalPage, pageSize)
     }
 }
